The travel updates lists can get long, and there is no way to narrow them. The adapter always shows every item it was given. Screens that want a search box have nothing to hook into.

The adapter should support standard list filtering. A typed query should keep only the updates whose title or second line contains that text, ignoring case. An empty or blank query should show everything again. If the underlying list is refreshed while a query is active, the query should still apply. Rows, images and the existing constructor should behave as they do now.

Today the adapter is a plain BaseAdapter over a single list, mList, which is exactly the list the caller passed to the constructor. getCount returns its size, or 0 when it is null. getItem and getView index straight into it. Nothing in the class can show a subset of the items.

The travel updates screen builds two of these adapters, one over its general content and one over its warning content. A search field on that screen would have no way to ask either adapter to narrow what it shows. The ListView text-filter mechanism also only works with adapters that implement Filterable, so the gap sits squarely in this class.

The natural fit is to make the adapter implement Filterable and return an android.widget.Filter. That is the contract ListView and search widgets already understand, so callers need no new API beyond getFilter. It also gives the worker-thread and UI-thread split for free. A hand-rolled "setQuery" method would be simpler, but nothing outside this class could use it generically, and it would run matching on the UI thread for every keystroke.

The key design point is keeping two lists. I add mOriginalList as a final field set from the constructor's aList. mList stays, with its name and package visibility unchanged, but it now means "the rows currently shown". When no query is active, mList is the very same reference as mOriginalList, so the adapter behaves exactly as it does now.

This matters because the caller keeps a reference to the list it passes in and probably fills or changes it later before calling notifyDataSetChanged. Copying the list in the constructor would break that pattern.

A small static normalizeQuery helper turns the constraint into a trimmed, lower-cased String. It returns null when the constraint is null or blank, so "no query" has exactly one representation. The applied query is kept in mQuery.

Matching lives in matchItems. It walks a snapshot copy of the source list and keeps items where either getTitle or getSecondTitle, lower-cased with the default locale, contains the query. The text check takes a CharSequence and tolerates null, since the filter should not crash on an update that lacks a second line. Both getters probably return strings, given that their values go straight into setText, and String fits a CharSequence parameter either way.

I search only those two fields because they are what the user actually sees and can copy from the row. Category and id are not shown, so matching on them would make rows appear for reasons the user cannot tell.

The filter's performFiltering runs off the UI thread. It normalizes the constraint, uses either mOriginalList or the matched subset, and packs it into FilterResults. Copying the source into an ArrayList before iterating narrows the window in which a concurrent change on the UI thread could disturb the loop. It does not fully remove it, which is the same trade-off platform adapters accept. publishResults runs on the UI thread. It stores mQuery, swaps mList and calls TravelUpdateAdapter.super.notifyDataSetChanged().

Calling the super method there, rather than the adapter's own notifyDataSetChanged, is deliberate. I also override notifyDataSetChanged so that it re-applies mQuery against mOriginalList before refreshing. Without that override, a refresh while a query is active would leave mList pointing at a stale subset, and new updates would never appear until the user typed again. Routing publishResults through the override would redo the match on the UI thread and throw away the worker's result, hence the direct super call. When mQuery is null, the override just resets mList to mOriginalList, which changes nothing for callers that never filter.

Take two items, "Road closure on A1" / "Expect delays" and "Museum reopens" / "Free entry Sunday". Today both rows always show, and getCount returns 2. After the change, filtering with "ROAD" normalizes to "road" and matches only the first title, so getCount returns 1 and position 0 is the road closure. Filtering with "sunday" matches only the second item's second line. Filtering with "   " normalizes to null, so mList becomes mOriginalList again and both rows return. If the caller then appends a third item and calls notifyDataSetChanged while "road" is still active, the override re-runs the match and the count reflects the new list.

Edge cases: a null list from the constructor leaves mOriginalList null. With no query, mList stays null and getCount still returns 0. With a query, matchItems returns an empty list rather than failing. getItemId keeps returning the position, which now refers to the shown subset, consistent with getItem. getView is untouched. Selectable text, the warn-versus-general folder choice, the image URL format and the reset for rows without images all stay as they are, and the constructor signature is unchanged for both existing call sites. The header comment gains a sentence describing the filtering so it stays accurate.

Tests should pin several things. A case-insensitive substring match works on both title and second line. Null and blank queries restore the full list, and it is the same list instance the caller passed. A null title or second line does not throw. notifyDataSetChanged with an active query picks up items added to the caller's list. The unfiltered getCount and getItem results are identical to today's for any list.

@@ -3,7 +3,8 @@
  * Both text lines are made selectable so users can copy them. When an item's image flag is set,
  * the picture URL is taken from one of two server folders chosen by category and loaded by the
  * adapter's ImageLoader; otherwise the image view is cleared. Rows are recycled through a
- * ViewHolder kept in the view tag.
+ * ViewHolder kept in the view tag. The adapter is Filterable: a text query narrows the rows to
+ * items whose title or second line contains it, ignoring case, and an empty query shows all.
  */
 package com.obrivel.uptourism.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,14 +23,22 @@
 import com.obrivel.uptourism.system.SystemManager;
 import com.obrivel.uptourism.util.ObrivelLogger;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class TravelUpdateAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class TravelUpdateAdapter extends BaseAdapter implements Filterable {
 	
     public ImageLoader imageLoader;
 	
 	private Context mContext;
+	/** The items currently shown; the caller's list itself when no query is active. */
 	List<TravelUpdateItem> mList;
+	/** The full list handed in by the caller. */
+	private final List<TravelUpdateItem> mOriginalList;
+	/** The normalized query last applied, or null when all items are shown. */
+	private String mQuery;
+	private TravelUpdateFilter mFilter;
 	
 	private static final String TAG = TravelUpdateAdapter.class.getName();
 	/**
@@ -39,6 +50,7 @@
 	public TravelUpdateAdapter(Context aContext, List<TravelUpdateItem> aList) {
 		mContext = aContext;
 		mList = aList;
+		mOriginalList = aList;
 		imageLoader = new ImageLoader(aContext);
 	}
 	
@@ -65,6 +77,56 @@
 
 
 
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null)
+			mFilter = new TravelUpdateFilter();
+		return mFilter;
+	}
+
+	/**
+	 * Re-applies the current query before refreshing, so items the caller adds to or removes
+	 * from its list while a query is active are matched against it too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (mQuery != null)
+			mList = matchItems(mOriginalList, mQuery);
+		else
+			mList = mOriginalList;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed, lower-case query, or null when it is empty.
+	 */
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null)
+			return null;
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
+	}
+
+	/**
+	 * Returns the items whose title or second line contains the normalized query.
+	 */
+	private static List<TravelUpdateItem> matchItems(List<TravelUpdateItem> source, String query) {
+		List<TravelUpdateItem> result = new ArrayList<TravelUpdateItem>();
+		if (source == null)
+			return result;
+		for (TravelUpdateItem candidate : new ArrayList<TravelUpdateItem>(source)) {
+			if (containsText(candidate.getTitle(), query)
+					|| containsText(candidate.getSecondTitle(), query)) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsText(CharSequence text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
 
 	/**
 	 * ViewHolder class
@@ -130,4 +192,29 @@
 
 	}
 
+	/**
+	 * Matches on a worker thread and swaps the shown list on the UI thread.
+	 */
+	private class TravelUpdateFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normalizeQuery(constraint);
+			List<TravelUpdateItem> values = query == null ? mOriginalList : matchItems(mOriginalList, query);
+			results.values = values;
+			results.count = values == null ? 0 : values.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = normalizeQuery(constraint);
+			mList = (List<TravelUpdateItem>) results.values;
+			// The matching is already done, so skip the re-filtering in notifyDataSetChanged.
+			TravelUpdateAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 }
